The shared steps for the invoice app tests cannot tell two similar list rows apart. Tapping by text always takes the first match, so a test cannot open the second of two invoices for one customer, or pick between two customers of the same name on the edit screen. Checking for texts accepts them from anywhere on the screen, so a customer and an amount from different rows pass together. Tests should be able to say what else the wanted row shows, and to check that one row holds several texts. Existing tests must behave as they do now.

`tapText` looks through the shown views for the first `TextView` whose text equals the argument, and then taps the nearest clickable view around it. That works as long as the text is unique in the lists. When two rows carry the same customer name, the second cannot be reached, because `firstOrNull` stops at the first match and there is no argument to say more. `customerAndFirstLine` inherits the limit, since it picks the customer with a plain `tapText(customer)`.

`shows` has a related gap. It joins every shown text on the screen into one string and asks whether each wanted text occurs somewhere in it. Suppose an invoice list shows Customer A with 250,00 and Customer B with 120,00. Then `shows("Customer A", "120,00")` succeeds, although no invoice pairs the two. That is fine for a whole-screen check, but it is weak when a test means a single invoice. Both gaps come from the same cause: nothing here has a notion of a row.

So I introduce that notion in `rowOf`: the row is the direct child of the nearest `RecyclerView` around a view. I could reuse the nearest clickable view instead, because `tapText` already climbs to it for the tap. But a row may contain a smaller clickable part, and that part would leave out the neighbouring texts a test wants to use. A list's direct child always spans the complete item. The tap itself still goes to the nearest clickable view, as today.

`tapText` gets a vararg `beside`, and a match counts only if its row holds all of those texts. With two rows for Customer A, 250,00 first and 120,00 second, `tapText("Customer A")` finds the first row now and will still do so. `tapText("Customer A", "120,00")` rejects the first match and settles on the second. An index argument would also separate them, but it would tie a test to the sort order and to how much of the list happens to be laid out after scrolling. What the row shows is also what a user would go by.

If no row on the screen satisfies `beside`, `found` stays null and the existing scroll step runs, so the search continues down the list past a namesake. The scrolling only goes forward, however. A row that fills in its other texts late could be scrolled past and not be found again. The same already holds for `text` itself, so I leave the scrolling alone.

The empty case needs care. Callers use `tapText` with one argument, including for titles on the home screen, and some of those texts may not sit in a list at all. For them `rowOf` gives null, so `isBeside` has to accept at once when `beside` is empty and not ask for a row. When `beside` is given and the text lies outside every list, the match is rejected, which is right because there is no row to compare.

For checking, I add `showsRow` next to `shows`, with the same `absent` option, and move the comparison the two share into `holds`. `shows` passes the decor view of the top activity, still looked up on each poll, so its result does not change. In the example above, `showsRow("Customer A", "120,00")` keeps waiting because neither row holds both texts, while `showsRow("Customer A", "250,00")` succeeds. A separate function is better than changing `shows`, because callers pass it texts that are probably spread over a whole screen.

The extra texts match as parts of the row's texts, just as in `shows`, whereas `text` in `tapText` keeps its exact comparison. This lets a test write an amount without its currency sign, but it also means that "20,00" matches a row showing "120,00", so a test should choose a text that really distinguishes the rows. If lists are nested, an item of the outer list also counts as a row for `showsRow`, and it holds everything inside it.

`customerAndFirstLine` takes `beside` as a trailing vararg and hands it to `tapText`, so calls with four arguments still compile and pick the same customer. A test that uses this should have two invoices for one customer with different amounts, open the second by its amount, and check that the right invoice opens. It should also check that a customer and an amount from different rows satisfy `shows` but not `showsRow`.

@@ -37,11 +37,16 @@
         return host.runUntilShown()
     }
 
-    /** On the edit screen: picks the customer [customer], gives the first line [description] at [amount] and saves that line. */
-    protected fun customerAndFirstLine(activity: InvoiceActivity, customer: String, description: String, amount: String) {
+    /**
+     * On the edit screen: picks the customer [customer], gives the first line [description] at [amount] and saves that line.
+     * Among customers of the same name, [beside] is what else the wanted one's row shows.
+     */
+    protected fun customerAndFirstLine(
+        activity: InvoiceActivity, customer: String, description: String, amount: String, vararg beside: String,
+    ) {
         fun view(id: Int) = activity.findViewById<View>(id)
         view(R.id.vgCustomer).performClick()
-        tapText(customer)
+        tapText(customer, *beside)
         shows(customer)
         host.runUntil { activity.findViewById<RecyclerView>(R.id.rvInvoiceLines).childCount > 0 }
         activity.findViewById<RecyclerView>(R.id.rvInvoiceLines).getChildAt(0).performClick()
@@ -55,18 +60,39 @@
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts() = views(host.top!!.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun screen(): View = host.top!!.window.decorView
 
-    protected fun shows(vararg wanted: String, absent: String? = null) = host.runUntil {
-        texts().joinToString("\n").let { all -> wanted.all { it in all } && (absent == null || absent !in all) }
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether the texts under [root] contain each of [wanted], and not [absent]. */
+    private fun holds(root: View, wanted: Array<out String>, absent: String? = null) =
+        texts(root).joinToString("\n").let { all -> wanted.all { it in all } && (absent == null || absent !in all) }
+
+    /** The row around [view] in the nearest list; null outside the lists. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Whether the row of [view] also holds each of [beside]; with nothing asked, any view will do, in a list or not. */
+    private fun isBeside(view: View, beside: Array<out String>) =
+        beside.isEmpty() || rowOf(view)?.let { holds(it, beside) } == true
+
+    /** Waits until the screen holds each of [wanted], wherever they stand, and not [absent]. */
+    protected fun shows(vararg wanted: String, absent: String? = null) = host.runUntil { holds(screen(), wanted, absent) }
+
+    /** Waits until a single row of a list holds each of [wanted], and not [absent]. */
+    protected fun showsRow(vararg wanted: String, absent: String? = null) = host.runUntil {
+        views(screen()).any { it.parent is RecyclerView && holds(it, wanted, absent) }
     }
 
-    /** The user scrolls the lists until [text] shows, then taps the row that holds it. */
-    protected fun tapText(text: String) {
+    /**
+     * The user scrolls the lists until [text] shows, then taps the row that holds it.
+     * Where several rows hold [text], [beside] is what else the wanted row shows; without it the first one is tapped.
+     */
+    protected fun tapText(text: String, vararg beside: String) {
         var found: View? = null
         host.runUntil {
-            val all = views(host.top!!.window.decorView)
-            found = all.firstOrNull { it is TextView && it.text.toString() == text }
+            val all = views(screen())
+            found = all.firstOrNull { it is TextView && it.text.toString() == text && isBeside(it, beside) }
             if (found == null) all.filterIsInstance<RecyclerView>().forEach { it.scrollBy(it.width / 2, it.height / 2) }
             found != null
         }
